The business list cannot page. Pulling up requests page 1 again and replaces the list with the same rows. The pull-up footer is switched off anyway, so nobody can reach anything beyond the first page the server returns.

The list should load page by page:
- Pulling down starts again from the first page and replaces what is shown.
- Pulling up fetches the page after the last one loaded and appends its rows.
- Once the server returns an empty page, pulling up is no longer offered.
- A reply that arrives after a newer refresh must not mix old rows into the fresh list.

Today `loadData` takes no arguments and always builds the same request. The signing map and the body both carry `page` "1" and `recommend` "2". `onRefresh` and `onLoadMore` both call `onLoad`, which calls `loadData` and then updates the refresh time text. On a success reply with code "0000", the callback clears `mData`, copies every item of the Gson-parsed `Business` data into it, and notifies the adapter. Whichever gesture triggered the load, the result is the same: page 1 replaces page 1. The method's own comment admits that a load-more shows the first page again instead of appending. `setListener` then hides the problem by calling `setPullLoadEnable(false)`, with a comment saying the pull-up footer stays off. So the list is capped at whatever the server puts on its first page, and there is no way to see more.

What I want is ordinary paging.
- The first load and every pull-down ask for page 1 and replace the rows.
- A pull-up asks for the page after the last one that arrived and appends its rows.
- The footer is offered only while pages keep bringing rows.

The request shape does not change. The same five fields are signed, and `sign` is still added last without being part of the map. Only the value of `page` varies, and the server already accepts that field. It has to change in both places, the `TreeMap` fed to `Utils.setSign` and the body parameters. Otherwise the signature would be computed over a different page than the one sent.

The cleanest way to carry the intent is to give `loadData` two parameters: the page to ask for and whether the reply replaces or appends. The alternative the code suggests is to keep one parameterless method and branch on some mutable "mode" field set by `onRefresh` and `onLoadMore`. That ties the meaning of a reply to whatever the field holds when the reply arrives, not when the request left. Passing `page` and `refresh` as final parameters lets the anonymous callback capture them per request, which is exactly what a reply needs in order to know what it is. `onLoad` gains the same two parameters, so the refresh-time logic stays in one place. `onRefresh` passes the first page with `refresh` true; `onLoadMore` passes `currentPage + 1` with `refresh` false. I also add a `FIRST_PAGE` constant for the number 1, so the first load and the refresh cannot drift apart.

`currentPage` records the last page whose reply was applied. It starts at 0 and is set to the requested page on every successful "0000" reply, whether that reply refreshed or appended. A failed reply or a non-"0000" code leaves it alone, so the next pull-up asks for the same page again rather than skipping one. The footer is off until a successful reply, so in practice `onLoadMore` only runs once `currentPage` is at least 1.

Ending the list needs a signal, and the only one the reply reliably gives is the number of rows. I do not know a page size from this code, so I cannot tell that a short page is the last. The rule is therefore: after each successful reply, `setPullLoadEnable` is called with whether that page had any rows. A short final page still leaves the footer on. One more pull then returns an empty page, appends nothing and switches the footer off. That costs one extra request at the end but never hides a page that exists. A pull-down later asks for page 1 again, and if that page has rows the footer comes back. The comment in `setListener` becomes false under this rule, so I rewrite it: the footer starts off and each reply decides whether another page is offered. That call probably runs right after `initView` in the base fragment, before any network reply can come back on the main thread, so it should not override the first reply's decision.

Overlapping requests are the real hazard once appending exists. Suppose a pull-up for page 3 is in flight and the user pulls down. The refresh reply clears the list and shows page 1. If the page-3 reply then lands, it would append page 3's rows directly after page 1 and set `currentPage` to 3. To prevent that, every request takes a number from an incrementing `requestId` and captures it as `id`. `onSuccess` and `onError` return early when `id` no longer matches, so only the newest request may touch the list, the page counter or the indicators. A refresh reply calls both `stopRefresh` and `stopLoadMore`, so dropping a stale reply does not leave a spinner running.

A second guard keeps pull-ups from asking for the same page twice. A `loading` flag is set when a request starts. It is cleared in `onFinished`, which xUtils calls after success, error or cancellation, and only when the finishing request is still the newest. `onLoadMore` returns early while `loading` is set. That is safe because the request already on its way will call `stopLoadMore` when it completes. `onRefresh` deliberately ignores the flag: a user pulling down expects fresh data, and the `requestId` check already neutralises whatever it overtakes. `onCancelled` stays empty, since `onFinished` follows it.

Inside the success branch I keep the existing `getJSONArray("data")` call and the loop over its objects. They throw `JSONException` on a malformed data field, and that exception is caught before any row is touched, so I leave that behaviour alone. I move `mData.clear()` below the Gson parse and make it conditional on `refresh`, which strengthens the existing comment: the rows are cleared only once the reply has parsed. I also read `bean.getData()` once into `items`. A null list is treated as an empty page, which matters now because emptiness drives the footer. The existing `size` log line and `notifyDataSetChanged` stay in place. After the catch, `stopRefresh` and `stopLoadMore` still run for every current reply, whatever its code.

The `time` handling in `onLoad` is unchanged. `setRefreshTime` still receives the previous load's time, and null on the first pull. The header comment, the `mData` field comment and the `loadData` comment all describe the old single-page behaviour, so I rewrite them to describe refresh-replaces and load-more-appends.

As an example, assume the server has 25 rows in pages of 10.
- Under the present code, the initial load shows 10 rows and the footer never appears. If it were enabled, a pull-up would sign and send `page` "1", clear the list and show the same 10 rows.
- Under the new code, the initial load sends "1", shows 10 rows, sets `currentPage` to 1 and enables the footer.
- A pull-up signs and sends "2" and appends to 20 rows. The next sends "3" and appends to 25, and the footer stays on because 5 rows arrived.
- The next pull-up sends "4", gets an empty data list, leaves 25 rows, and switches the footer off.
- A pull-down then sends "1", clears the list to those 10 rows, sets `currentPage` to 1 and re-enables the footer.

A second example is a slow load-more overtaken by a refresh. With `requestId` at 4 for the page-2 request, the pull-down raises it to 5. When the page-2 reply arrives, `id` is 4, the callback returns immediately, and the list shows only what the page-1 reply supplies.

Outside callers are unaffected. The activity still creates the fragment with its no-argument constructor. The offline test still loads the class among its pages. No public or protected member changes its signature: `onRefresh` and `onLoadMore` keep their interface shapes, and everything new is private.

A test should pin down several things:
- The first request and every refresh send `page` "1", and a pull-up sends `currentPage` plus one, with the signature computed over that same value.
- An appending reply keeps the earlier rows ahead of the new ones.
- An empty page turns the footer off, and a non-empty refresh turns it back on.
- A reply whose request was overtaken by a refresh changes neither `mData` nor `currentPage`.
- A second pull-up while one is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of businesses fetched by a signed POST request and refreshed by pulling down.
- * initView builds the adapter over mData and sends the first request. onRefresh and onLoadMore
- * both go through onLoad, which repeats the same page-1 request. A success reply with code 0000
- * replaces the list with the parsed Business data, and both the success and error callbacks stop
- * the list's loading indicators.
+ * Shows a list of businesses fetched page by page with signed POST requests. initView builds the
+ * adapter over mData and requests the first page. Pulling down goes through onRefresh, which asks
+ * for the first page again and replaces the list; pulling up goes through onLoadMore, which asks
+ * for the page after the last one loaded and appends it. A success reply with code 0000 updates
+ * the list with the parsed Business data, and both the success and error callbacks stop the
+ * list's loading indicators.
  */
 package com.ly.shoujishandai.fragment;
 
@@ -42,11 +43,29 @@
      */
     String time = null;
     /**
-     * Replaced in place by each successful reply and read by mAdapter, which was constructed with
-     * this list.
+     * Rows of every page loaded since the last refresh, in page order. A refresh reply replaces
+     * the contents in place and a load-more reply appends to them; mAdapter was constructed with
+     * this list and reads it directly.
      */
     private List<Business.DataBean> mData;
     private SecondMoreGridViewAdapter mAdapter;
+    /**
+     * Page number the server counts from, used by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply was applied to mData; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the newest request is in flight, so a pull-up cannot ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every new request; a reply whose number no longer matches belongs to a request
+     * that a later one has overtaken and is ignored.
+     */
+    private int requestId = 0;
 
     @Nullable
     @Override
@@ -61,14 +80,17 @@
         xListView= (XListView) layout.findViewById(R.id.xlistview);
         mAdapter=new SecondMoreGridViewAdapter(mData,getContext());
         xListView.setAdapter(mAdapter);
-        loadData();
-    }
-
-    /**
-     * Every call asks for page 1 with recommend 2; because the list is cleared on success, a
-     * load-more shows that same first page again instead of appending.
-     */
-    private void loadData() {
+        loadData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the given page with recommend 2. With refresh set, a successful reply replaces the
+     * rows in mData; otherwise its rows are appended after the pages already shown. A page without
+     * rows means the list has reached its end and switches the pull-up footer off.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int id = ++requestId;
+        loading = true;
         MyLog.e(TAG, "请求了数据");
         String url = "http://api.example/api/bussiness/doBussinessList.do";
         MyLog.e(TAG, "url:"+url);
@@ -77,7 +99,7 @@
         Map<String,String> map = new TreeMap<String,String>();
         map.put("platFormType", "3"); //平台类型
         map.put("recommend", "2"); //推荐值
-        map.put("page", "1"); //页数
+        map.put("page", String.valueOf(page)); //页数
         map.put("appId", "YOUR_APP_ID"); //APPID
         map.put("bundleId",getActivity().getPackageName());
         String sign = Utils.setSign(map);
@@ -86,12 +108,16 @@
         MyLog.e(TAG, "sign:"+sign);
         params.addBodyParameter("platFormType", "3"); //平台类型
         params.addBodyParameter("recommend", "2"); //推荐值
-        params.addBodyParameter("page", "1"); //页数
+        params.addBodyParameter("page", String.valueOf(page)); //页数
         // sign is added last and is not itself part of the map it was computed from.
         params.addBodyParameter("sign", sign); //签名
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (id != requestId) {
+                    // A newer request has started; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
@@ -102,15 +128,26 @@
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject temp = jsonArray.getJSONObject(j);
                         }
+                        // Gson maps the whole reply onto Business; a missing data list counts as
+                        // an empty page.
+                        Business bean = new Gson().fromJson(result, Business.class);
+                        List<Business.DataBean> items = bean.getData();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
                         // Cleared only after the reply has parsed and reported success, so a
-                        // failed request keeps the earlier rows on screen.
-                        mData.clear();
-                        // Gson maps the whole reply onto Business, and the items of its data list
-                        // are copied one by one into mData.
-                        Business bean = new Gson().fromJson(result, Business.class);
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            mData.add(bean.getData().get(i));
-                        }
+                        // failed refresh keeps the earlier rows on screen. A load-more keeps
+                        // them and adds the new page after them.
+                        if (refresh) {
+                            mData.clear();
+                        }
+                        for (int i = 0; i < items.size(); i++) {
+                            mData.add(items.get(i));
+                        }
+                        currentPage = page;
+                        // A page without rows means there is nothing after it, so the pull-up
+                        // footer is only offered while pages still bring rows.
+                        xListView.setPullLoadEnable(!items.isEmpty());
                         MyLog.e(TAG,"size:"+mData.size());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -125,6 +162,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (id != requestId) {
+                    return;
+                }
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
@@ -136,7 +176,10 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancellation alike.
+                if (id == requestId) {
+                    loading = false;
+                }
             }
         });
 
@@ -144,8 +187,9 @@
 
     @Override
     protected void setListener() {
+        // The pull-up footer stays off until a page arrives with rows; each reply then decides
+        // whether another page is offered.
         xListView.setPullLoadEnable(false);
-        // Only pull-to-refresh is enabled on this list; the pull-up loading footer stays off.
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
     }
@@ -169,19 +213,23 @@
 
     @Override
     public void onRefresh() {
-        onLoad();
+        onLoad(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        onLoad();
+        if (loading) {
+            // A request is already on its way; its reply closes this footer too.
+            return;
+        }
+        onLoad(currentPage + 1, false);
     }
     /**
      * The request is asynchronous, so setRefreshTime runs before the reply arrives and shows the
      * previous load's time; the first refresh passes null.
      */
-    private void onLoad() {
-        loadData();
+    private void onLoad(int page, boolean refresh) {
+        loadData(page, refresh);
         xListView.setRefreshTime(time);
         time = new Date().toLocaleString();
     }
